When a forum's recommended-topic feed comes back as a success but the page, its list or some of its entries are null, the app shows a short or empty feed and leaves no trace of why. We want a warning in the device log that says what was missing and how much was kept. What the screen receives must stay the same, and healthy pages should log nothing.

On a reply with code 1, the callback unwraps each ForumRecWrapper into arrayList and posts what it gets as a success. Three kinds of loss vanish on the way. A null pagedList yields an empty list and a null pos. A page whose getData() is null also yields an empty list. Inside the loop, an entry is skipped without a word when the wrapper is null or when it wraps null data. In each case the observer gets a normal success, so a broken reply looks just like a forum with few or no topics.

I want the log to separate these cases, because they probably point to different faults: a missing page or list suggests the reply's shape, while null payloads suggest individual topics that did not map. So I count null wrappers and null payloads separately. The existing data != null test already decides what is kept, and I only need to extend it with branches for the rejected entries. After the loop, one warning at most is written per page. Logging inside the loop would repeat itself for every bad entry and still not give the totals. Posting an error instead would take away the topics that did arrive, which is a change of behaviour nobody is asking for.

Take a page with three wrappers, one null, one wrapping null data and one good, and a pos of 20. Today the result is a success holding one item, and nothing is logged. With the change the result is the same success, and the log has "feed page lost items: kept=1, nullWrappers=1, nullPayloads=1, pos=20". If data itself is null, the result is still an empty list with a null pos, and the log now says "feed reply has no page, posting an empty list".

A list that is present but has no elements must stay quiet, since that is an ordinary answer. The checks therefore run in order: null page first, then null list, then a non-zero count. That order also makes it safe to read pagedList.getPos() in the later two messages. The view model builds this callback with resultData alone, while the forum id and requested position go to getTopicRecByForum, so the message can only carry the position the server returned. I leave the constructor alone so that call keeps compiling. I also keep topic contents out of the message; counts and the position are enough. Whether the server uses a null list as its normal end-of-feed answer still has to be checked; if it does, that one message may deserve a lower level.

A test should pin down the posted list and pos for a null page, a null list, the mixed page above and a fully good page, and check that only the first three write a warning, exactly one each. It should also cover the empty but present list staying silent. A plain JVM test will need android.util.Log mocked or set to return defaults.

@@ -18,9 +18,13 @@
 import com.dratetia.libraries.clcommunity.model.PagedList;
 import com.dratetia.libraries.clcommunity.model.forum.ForumRecWrapper;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 
 public final class ForumFeedCallback implements Callback<ApiResponse<PagedList<ForumRecWrapper<Object>>>> {
+    private static final String TAG = "ForumFeedCallback";
+
     ForumFeedCallback(MutableLiveData resultData) {
         this.resultData = resultData;
     }
@@ -50,10 +54,12 @@
                 return;
             }
             // With code 1, data may still be null. That case gives a success holding an empty list
-            // and a null pos.
+            // and a null pos. It is logged, since the result looks the same as an empty feed.
             PagedList pagedList = (PagedList) body.data;
             // 取出每个推荐项包装的数据，跳过空项
             ArrayList arrayList = new ArrayList();
+            int nullWrappers = 0;
+            int nullPayloads = 0;
             Iterable<ForumRecWrapper> iterable = pagedList != null ? pagedList.getData() : null;
             if (iterable != null) {
                 for (ForumRecWrapper forumRecWrapper : iterable) {
@@ -62,8 +68,24 @@
                     Object data = forumRecWrapper != null ? forumRecWrapper.getData() : null;
                     if (data != null) {
                         arrayList.add(data);
+                    } else if (forumRecWrapper == null) {
+                        nullWrappers++;
+                    } else {
+                        nullPayloads++;
                     }
                 }
+            }
+            // At most one warning per page. A list that is present but empty is normal and is not
+            // logged.
+            if (pagedList == null) {
+                Log.w(TAG, "feed reply has no page, posting an empty list");
+            } else if (iterable == null) {
+                Log.w(TAG, "feed page has no list, posting an empty list, pos=" + pagedList.getPos());
+            } else if (nullWrappers + nullPayloads > 0) {
+                Log.w(TAG, "feed page lost items: kept=" + arrayList.size()
+                        + ", nullWrappers=" + nullWrappers
+                        + ", nullPayloads=" + nullPayloads
+                        + ", pos=" + pagedList.getPos());
             }
             PagedList resultList = new PagedList();
             resultList.setData(arrayList);
